The debug level in RgnConstants comes out right only while two private static fields stay in a particular order, and just a comment guards that. Make the level independent of field order, so that rearranging declarations cannot silently switch logging off. Every RGN_DEBUG value must keep its current level.

The environment variable is read into the static field RGN_DEBUG, and getDebugLevel, called by the initializer of DEBUG_LEVEL, reaches back for that field. Static initializers run in textual order, so the level is right only because RGN_DEBUG happens to be declared first. The compiler rejects a forward reference by simple name in an initializer, but it does not look inside a method that the initializer calls. If someone moved DEBUG_LEVEL above RGN_DEBUG, the class would still compile, the method would see null, and the result would be DEFAULT_DEBUG_LEVEL, which is 5 and turns every flag off.

I prefer to hand the value to getDebugLevel as an argument and read the environment directly in the DEBUG_LEVEL initializer. The field then has no purpose and goes away, along with the comment that warns about ordering. Calling System.getenv inside the method would also cure the ordering problem, but it would leave the mapping tied to the process environment, whereas a parameter makes it depend only on its input. DEFAULT_DEBUG_LEVEL needs no such care: it is a compile-time constant, so its position does not matter.

Results stay the same. With RGN_DEBUG set to "INFO", the present code lowercases the field and gets level 2; the new code lowercases the argument and gets 2 as well. With the variable unset, both take the null branch and return 5, so IS_ERROR, which needs a level of at most 4, is false. A value with a leading space still falls through to the default, since I add no trimming. The environment is still read once, at class initialization, so the remark about restarting the JVM remains true and moves to DEBUG_LEVEL.

The removed field is private, so callers that test IS_DEBUG or the other flags are unaffected. Since the level is fixed when the class loads, a test has to start a fresh JVM per value and check the public flags; unset, "INFO" and " info" are the cases worth pinning down.

@@ -9,20 +9,15 @@
  */
 public class RgnConstants {
   /**
-   * Read once at class initialization, so changing the environment variable takes effect only
-   * after a restart of the JVM.
-   */
-  private static final String RGN_DEBUG = System.getenv("RGN_DEBUG");
-  /**
    * Level 5 is above every threshold below, so by default all five flags are false and nothing is
    * logged, not even errors.
    */
   private static final int DEFAULT_DEBUG_LEVEL = 5;
   /**
-   * Must stay declared after RGN_DEBUG, because static initializers run in textual order and
-   * getDebugLevel reads that field.
+   * Derived from the environment once at class initialization, so changing the variable takes
+   * effect only after a restart of the JVM.
    */
-  private static final int DEBUG_LEVEL = getDebugLevel();
+  private static final int DEBUG_LEVEL = getDebugLevel(System.getenv("RGN_DEBUG"));
 
   /**
    * Lower levels enable more output: each flag is true when the configured level is at or below
@@ -35,16 +30,16 @@
   public static final boolean IS_ERROR = DEBUG_LEVEL <= 4;
 
   /**
-   * Maps RGN_DEBUG to a level from 0 to 5; unset, unknown or mistyped values fall back to the
-   * default of 5.
+   * Maps a value of RGN_DEBUG to a level from 0 to 5; null (unset), unknown or mistyped values
+   * fall back to the default of 5.
    */
-  private static int getDebugLevel() {
-    if (RGN_DEBUG == null) {
+  private static int getDebugLevel(String value) {
+    if (value == null) {
       return DEFAULT_DEBUG_LEVEL;
     }
     // Matching is case-insensitive, so "INFO" and "info" both give level 2; surrounding spaces are
     // not trimmed and fall through to the default.
-    switch (RGN_DEBUG.toLowerCase()) {
+    switch (value.toLowerCase()) {
     case "0":
     case "all":
     case "trace":
